Every IM connection attempt, at startup and again on each login_status_change_action broadcast, builds a new anonymous ConnectCallback inside connectIM. That callback holds no state and only logs the outcome. Defining it inline makes connectIM three times longer than its actual logic and hides the login check and the connect call. The connection step should read as just those two. Which calls happen, and what gets logged, must stay exactly as today.

Right now connectIM does three things. It reads the logged flag through Utils.strBool(Utils.getCfg(this, "logged")) and returns early if the flag is not set. It reads the user id from cf_user. Then it calls RongIM.connect with a ConnectCallback written inline as an anonymous class. The callback's three methods call only Logger.debug with TAG and a fixed "connect ..." prefix, adding userId or errorCode where present. Nothing in them touches instance state. Because the class is declared inside an instance method, every attempt allocates a new object that also captures the Application. connectIM runs once from onCreate and again for every login_status_change_action broadcast, so identical callback objects pile up. About two thirds of the method is boilerplate around one real call.

The simplification is to move the callback into one private static final field, built once and passed to every RongIM.connect call. In a static initializer it uses only TAG and the static Logger.debug, so it captures no outer instance. connectIM then shrinks to the login check and a single connect line. I also considered a small named inner class that is instantiated on each call. That would tidy the method but keep the per-attempt allocation and the captured Application for no benefit. A shared-logging helper would remove only the repeated "connect " prefix and leave the structure as it is. A single constant fixes both the length and the repetition.

I need to be sure sharing one instance is safe. The callback has no fields and each method call depends only on its arguments, so overlapping connect attempts cannot interfere through it. The guard comment about a missing logged value stays as written. The comment above the connect call says "the callbacks only log the outcome", which becomes slightly inaccurate, so it should say the shared callback only logs. The field gets a short comment in the file's Chinese doc style explaining why one instance suffices. Nothing public changes: mConctext, metrics, the receiver and the registration order in onCreate all stay as they are.

With logged unset, the present code returns before building anything, and so does the new code, so there is no connect call and no log line. With a logged flag that reads as true and a stored id of "42", the present code calls RongIM.connect("42", new anonymous callback). A successful connection logs "connect onSuccess " followed by the userId the SDK reports. The new code calls RongIM.connect("42", CONNECT_CALLBACK) and logs the identical text. If an error comes back, both versions log "connect onError " followed by the code.

A test would trigger connectIM twice, once from onCreate and once through a login_status_change_action broadcast. It would assert that both connect calls receive the same callback instance. It would also assert that onTokenIncorrect, onSuccess and onError still produce the same three debug messages under TAG.

@@ -31,6 +31,26 @@
  */
 public class FeizaoApp extends Application {
     private static final String TAG = "FeizaoApp";
+
+    /**
+     * IM 连接结果回调：无状态，仅记录结果，所有连接尝试共用同一实例
+     */
+    private static final RongIMClient.ConnectCallback CONNECT_CALLBACK = new RongIMClient.ConnectCallback() {
+        @Override
+        public void onTokenIncorrect() {
+            Logger.debug(TAG, "connect onTokenIncorrect");
+        }
+
+        @Override
+        public void onSuccess(String userId) {
+            Logger.debug(TAG, "connect onSuccess " + userId);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            Logger.debug(TAG, "connect onError " + errorCode);
+        }
+    };
 
     public static Context mConctext;
     public static DisplayMetrics metrics;
@@ -70,22 +90,7 @@
             return;
         }
         // The stored user id from the cf_user file is passed as the first argument of
-        // RongIM.connect; the callbacks only log the outcome.
-        RongIM.connect(Utils.getCfg(this, "cf_user", "id"), new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                Logger.debug(TAG, "connect onTokenIncorrect");
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                Logger.debug(TAG, "connect onSuccess " + userId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.debug(TAG, "connect onError " + errorCode);
-            }
-        });
+        // RongIM.connect; the shared callback only logs the outcome.
+        RongIM.connect(Utils.getCfg(this, "cf_user", "id"), CONNECT_CALLBACK);
     }
 }
